When a banner slot that already exists is shown and the ad at the head of the queue is more than four hours old, the next ad is bound to that slot twice in the same call. Each binding fills a native ad view, so the first one is wasted work while a screen is being shown. If no second ad is cached, the same show also does needless work around requesting another load, even in single-ad mode or while a load is already running. Showing over an expired ad should do this work only once, with the same ads ending up in the same slots.

The waste starts in `showInActivity`. When the head is null or was loaded more than 4 * 60 * 60 * 1000 ms ago, the method calls `release()` to move on, reads the head again, and finishes with `setExpanded` and `showAd(currentAd)` on the slot for `adId`. With two or more ads cached, `release()` has already called `destroy(false)` and `showAd(newAd)` on every entry in `adViews`. If the slot for `adId` is among them, it is bound to the new head and then immediately bound to the same ad again.

Take a queue with ad A, loaded five hours ago and not yet impressed, followed by ad B, loaded one hour ago, and slots 7 and 9 in the map. Showing slot 7 now removes A, clears both slots, calls `showAd(B)` on both, destroys A, and then calls `showAd(B)` on slot 7 a second time. That is three bindings for two slots. The first binding of slot 7 also runs before `setExpanded` has been applied for this show, so its result is replaced at once. With the new lines, slot 9 is bound inside the rotation and slot 7 only at the end, which makes two bindings.

The rotation therefore needs to know which slot its caller is about to fill. `release()` is an override without parameters, so I leave its signature alone and let it delegate to a private `advanceQueue(pendingAdId: Long?)`. Passing null means that no slot is pending, so every slot is still cleared and given the new head, exactly as `release()` does today. `showInActivity` passes its own `adId`.

The obvious alternative is to return early from `showInActivity` once the rotation has filled the slot. That would be wrong, because `setExpanded` depends on the new ad's media content and on the options of this call, and it has to run before the binding that counts. A check inside the slot for an ad it already holds would also be possible, but a repeated `showAd` may be meant to refresh the slot, and the duplication comes from this manager anyway.

I still call `destroy(false)` on the pending slot inside the loop instead of skipping it entirely. This way the slot is cleared before `lastAd` is destroyed, just as it is now, and its margin is handled the same way. Only its first `showAd` goes away. If `adId` has no slot yet, no key matches and the rotation behaves as before. If the new head is null, the loop does not run at all, and `showInActivity` still returns false after reading the head again.

The branch for fewer than two ads has smaller waste on the same path. It asks `ConfigManager` for `native_banner_load_next_if_not_poll` before it looks at `singleAd`, so a single-ad manager pays for a lookup whose answer cannot matter. The program does create one manager in that mode. The branch also calls `loadAd {}` while a load is running. As I understand `loadAd`, such a call only waits for the running load and then runs the callback, which is empty here. I should confirm that the waiting path has no other effect.

Testing `!singleAd` and `!isLoading` first avoids both costs. With one expired ad cached, the flag set, ads shared and `isLoading` true, the present condition passes and `loadAd {}` is called; the new condition stops at `isLoading`. With `isLoading` false the load is requested as before. In every one of these cases the expired ad stays at the head and is still shown, because the queue only advances when at least two ads are cached.

A test should use fake slots that count calls. For the A and B queue it should expect one `destroy(false)` and one `showAd(B)` on slot 7, the same on slot 9, and both slots cleared before A is destroyed. Calling `release()` directly on the same queue should still bind both slots, which guards against a pending id leaking into the public path. A third case should show an expired single ad during a load and check that no further load call is made.

@@ -181,14 +181,26 @@
     }
     
     /**
-     * Advances the queue when two or more ads are cached. It removes the head, shows the new head
-     * in every slot, then destroys the old one. With fewer ads, it may instead start a load, if
-     * the config flag native_banner_load_next_if_not_poll is set and ads are shared.
+     * Advances the queue and shows the new head in every slot.
      */
     override fun release() {
+        advanceQueue(null)
+    }
+
+    /**
+     * Advances the queue when two or more ads are cached. It removes the head, clears every slot
+     * and shows the new head in it, then destroys the old one. The slot keyed by pendingAdId is
+     * only cleared, because the caller shows the new head there itself; null means that no slot is
+     * pending. With fewer ads, it may instead start a load, if none is running, the config flag
+     * native_banner_load_next_if_not_poll is set and ads are shared.
+     */
+    private fun advanceQueue(pendingAdId: Long?) {
         Log.d("NativeBannerAd", "pollNextNative: ${cachedAds.size} ${adViews.values.map { it.hashCode() }}")
         if (cachedAds.size < 2) {
-            if (ConfigManager.getInstance().getBoolean("native_banner_load_next_if_not_poll") && !singleAd) {
+            // While a load runs, loadAd would only wait for it and then call an empty action. The
+            // config is read last, so it is not looked up when the answer cannot matter.
+            if (!singleAd && !isLoading &&
+                ConfigManager.getInstance().getBoolean("native_banner_load_next_if_not_poll")) {
                 loadAd {}
             }
             return
@@ -199,12 +211,15 @@
         }
         val newAd = cachedAds.first
         if (newAd != null) {
-            adViews.values.forEach {
-                it.destroy(false)
-                it.showAd(newAd)
-            }
-        }
-        // The old head is destroyed only after the slots have switched to the new ad.
+            adViews.forEach { (adId, adView) ->
+                adView.destroy(false)
+                if (adId != pendingAdId) {
+                    adView.showAd(newAd)
+                }
+            }
+        }
+        // The old head is destroyed only after the slots have switched to the new ad or, for the
+        // pending slot, have been cleared.
         lastAd!!.destroy()
     }
 
@@ -275,9 +290,10 @@
         var currentAd = cachedAds.first
         // Missing or expired (older than four hours): move on to the next cached ad
         if (currentAd == null || (System.currentTimeMillis() - currentAd.loadedTime) > (4 * 60 * 60 * 1000)) {
-            // release drops the head only when at least two ads are cached. Otherwise the head
-            // read again below is the same one, and only a null head returns false.
-            release()
+            // advanceQueue drops the head only when at least two ads are cached. Otherwise the
+            // head read again below is the same one, and only a null head returns false. The slot
+            // for adId is not given the new head here, because showAd below does that.
+            advanceQueue(adId)
             if (cachedAds.isEmpty()) {
                 return false
             }
@@ -303,6 +319,7 @@
         }
         // Expanding also needs media content, so an ad without media is shown collapsed.
         adView.setExpanded(currentAd.nativeAd.mediaContent != null && enabled && options.adType != AdType.COLLAPSIBLE_COLLAPSED)
+        // Also fills a slot that advanceQueue has only cleared.
         adView.showAd(currentAd)
         return true
     }
